Back on the stream notification screen should save exactly what the rows show. Today a category that returns from the sub-setting screen replaces the displayed entry only, while saving reads the originally loaded lists, so an edit that arrives in new objects is lost. Saving also pairs lists with categories by title, so two settings lists whose first items share a title, or have none, end up with the same contents. Each list should receive its own category's edits, an edited category should return to the row it was opened from, and unavailable items must still be sent unchanged.

The fragment keeps two parallel lists. streamCategoryModelList holds every non-empty settings list as it was loaded, and streamCategoryModels holds the same categories reduced to their available items. The adapter displays the second list, but onBackEvent walks the first. Nothing connects an entry in one list to its counterpart in the other except the title.

That split is the cause of the first problem. updateSubCategoryList puts the returned StreamCategoryModel into streamCategoryModels and refreshes the adapter, and it never touches streamCategoryModelList. On back, the loop assigns category.items from the loaded list, which is the very list that the settings object supplied in onStreamLoaded. The save is therefore correct only when the sub-setting screen changes the same Items instances that this fragment handed out. It may well do that today, but nothing in the event contract guarantees it, and the row would display an edit that the save then ignores.

A concrete case shows this. Say discussion loads three items: A, available and enabled; B, unavailable; and C, available and enabled. The row is built from A and C. The sub-setting screen returns a category with fresh objects A', enabled, and C', disabled. Under the present lines the row's category becomes A' and C', but back assigns the loaded A, B and C to settings.discussion, so C goes out still enabled. With the new lines, settings.discussion becomes A', B and C'.

The second problem is in the chain of sixteen title comparisons. For every category, each settings list whose first title equals the category's title receives that category's items. Suppose blog and journal both start with an item titled "updates", with the blog item enabled and the journal item disabled. The first pass writes the blog items into both lists, and the second pass writes the journal items into both. The blog setting is saved as disabled although its row shows it enabled. Two null titles behave the same way, because String?.equals treats null and null as equal.

I want each loaded settings list to keep its own identity from load to save, so that no title comparison is needed when saving. A small private class, SettingSection, holds the category as loaded, the category as displayed, and a function that assigns a result to the one settings property the list came from. onStreamLoaded creates these sections in the same order in which it fills streamCategoryModelList now, so the row order does not move.

The write function is a lambda supplied next to the property it reads, for example loadedSettings.blog paired with an assignment to loadedSettings.blog. This keeps the reading and the writing of one setting on a single line. Today a new setting needs a line in onStreamLoaded and a separate three-line condition in onBackEvent, and forgetting the second one raises no compiler error.

I consider two smaller remedies. Making updateSubCategoryList replace the entry in both lists would drop the unavailable items, because the returned category contains only what was displayed, and it would leave the title collisions in place. Copying only isEnabled from the returned items onto the loaded ones would work for the switch state, but the screen already displays the returned category as a whole. I prefer to save the same objects that the row displays, so that the two cannot drift apart again.

Saving a section has to put the displayed items back among the hidden ones. The displayed category is built by walking the loaded list and taking the items whose isAvailable is true, so save walks the loaded list again and takes the next displayed item at each of those places. Every other item, including a null one, is passed through as loaded. When the returned category has fewer items, or a null at some place, the loaded item stays in that place and nothing disappears from the settings.

This pairing relies on the sub-setting screen returning the items in the order in which it received them. It probably does, since it is given the displayed category itself, but that should be checked. I do not pair by item title, because titles are exactly what proves unreliable between the lists, and I have no reason to expect them to be unique within one.

The return path has its own form of the title problem. updateSubCategoryList picks the first displayed category with a matching title, so an edit made in the second of two equally titled rows replaces the first one. I therefore record the section whose row was clicked in onItemClick, comparing by reference because the adapter passes back the very object it displays. The record cannot simply be selectedCategory, since onStop clears that field, probably before the edit comes back.

When an edited category arrives, the recorded section is used if its displayed title matches, and otherwise the first displayed section with that title is used. The title check matters because a category could be posted for some other row. If no row matches, first still throws NoSuchElementException, as it does now; I leave that alone because it signals a broken contract between the two screens, which is a separate question.

A section without available items has no displayed category. It is left out of the rows, as such a category is today, and its save writes nothing, so its settings list stays as loaded. The header text still depends on exactly one displayed category. A load with no qualifying list still leaves the adapter's rows alone. Each load clears the sections and the recorded one, because their write functions belong to the previous settings object.

The adapter's update now receives a freshly built list each time instead of one list that the fragment modifies in place, so the two comments that describe the old sharing need correcting. The public surface stays compatible. PreferenceToggleListener keeps a StreamAdapter reference and calls notifyDataSetChanged on it, and that still rebinds the current rows. A single-item switch changes the Items instance that both the loaded and the displayed category hold, so toggled rows are saved as before.

Tests should pin down four cases: a returned category made of new Items objects reaches updateStreamSettings; an unavailable item between two edited ones keeps its place and its values; two lists with equal or null first titles keep their separate contents; and an edit opened from the second of two equally titled rows lands in that row. A plain toggle followed by back is worth covering as well, since it goes through the same save.

@@ -5,8 +5,9 @@
  * with its switch. A multi-item row opens a sub-setting component, and the category is passed to
  * it as a sticky EventBus event. Edited categories come back through updateSubCategoryList, which
  * uses isAwaitingSubCategoryUpdate to skip this fragment's own sticky posts. Any change sets
- * isSubSettingOpen, so onBackEvent writes the lists back into the model and sends it through the
- * presenter; with no change, back simply finishes.
+ * isSubSettingOpen, so onBackEvent lets every SettingSection write its shown items back into the
+ * settings list it was loaded from and sends the model through the presenter; with no change,
+ * back simply finishes.
  */
 package com.melnofen.android.bbsettings.streamnotification
 
@@ -60,10 +61,11 @@
     private val binding: StreamNotificationFragmentBinding get() = _binding
     private lateinit var mLoadDetailDialog: BbKitAlertDialog
     /**
-     * Categories actually shown: each holds only items with isAvailable == true, and categories
-     * left with no items are dropped. Sub-setting results replace entries here.
-     */
-    private lateinit var streamCategoryModels: ArrayList<StreamCategoryModel>
+     * One section per non-empty settings list, in the fixed order used by onStreamLoaded. The
+     * rows are the shown categories of these sections, and onBackEvent saves through them, so
+     * what is displayed is also what is written back.
+     */
+    private val settingSections = ArrayList<SettingSection>()
     /**
      * Set by a switch toggle or an incoming sub-category edit. When true, back saves the settings;
      * otherwise back just finishes.
@@ -76,10 +78,10 @@
     private var streamNotificationModel: StreamNotificationModel? = null
     private lateinit var mStreamAdapter: StreamAdapter
     /**
-     * Every non-empty settings list, unfiltered, in the fixed order used by onStreamLoaded.
-     * onBackEvent walks this list, not the filtered one.
-     */
-    private lateinit var streamCategoryModelList: ArrayList<StreamCategoryModel>
+     * Section whose row opened the sub-setting screen last. Unlike selectedCategory it survives
+     * onStop, so an edited category finds its own row even when another row has the same title.
+     */
+    private var openedSection: SettingSection? = null
     /**
      * Points at this fragment, and is assigned in onViewCreated; StreamAdapter.onClick goes
      * through it to reach onItemClick.
@@ -144,60 +146,10 @@
      */
     override fun onBackEvent(): Boolean {
         if (isSubSettingOpen) {
-            streamNotificationModel?.result?.settings?.let { settings ->
-                for (i in 0 until streamCategoryModelList.size) {
-                    val category = streamCategoryModelList[i]
-                    // String?.equals is null-safe here, so a null first-item title matches a null
-                    // category title.
-                    if(!settings.institutionAnnouncements.isNullOrEmpty() && settings.institutionAnnouncements?.get(0)?.title.equals(category.title)){
-                        settings.institutionAnnouncements = category.items
-                    }
-                    if(!settings.courseAnnouncements.isNullOrEmpty() && settings.courseAnnouncements?.get(0)?.title.equals(category.title)){
-                        settings.courseAnnouncements = category.items
-                    }
-                    if(!settings.gradedItemDue_Category.isNullOrEmpty() && settings.gradedItemDue_Category?.get(0)?.title.equals(category.title)){
-                        settings.gradedItemDue_Category = category.items
-                    }
-                    if(!settings.newContent.isNullOrEmpty() && settings.newContent?.get(0)?.title.equals(category.title)){
-                        settings.newContent = category.items
-                    }
-                    if(!settings.gradesPosted.isNullOrEmpty() && settings.gradesPosted?.get(0)?.title.equals(category.title)){
-                        settings.gradesPosted = category.items
-                    }
-                    if(!settings.newGradeableItems.isNullOrEmpty() && settings.newGradeableItems?.get(0)?.title.equals(category.title)){
-                        settings.newGradeableItems = category.items
-                    }
-                    if(!settings.gradesNeedReconciling.isNullOrEmpty() && settings.gradesNeedReconciling?.get(0)?.title.equals(category.title)){
-                        settings.gradesNeedReconciling = category.items
-                    }
-                    if(!settings.studentPerformanceAlert.isNullOrEmpty() && settings.studentPerformanceAlert?.get(0)?.title.equals(category.title)){
-                        settings.studentPerformanceAlert = category.items
-                    }
-                    if(!settings.discussion.isNullOrEmpty() && settings.discussion?.get(0)?.title.equals(category.title)){
-                        settings.discussion = category.items
-                    }
-                    if(!settings.discussionActivity.isNullOrEmpty() && settings.discussionActivity?.get(0)?.title.equals(category.title)){
-                        settings.discussionActivity = category.items
-                    }
-                    if(!settings.gradesAndActivity.isNullOrEmpty() && settings.gradesAndActivity?.get(0)?.title.equals(category.title)){
-                        settings.gradesAndActivity = category.items
-                    }
-                    if(!settings.calendar.isNullOrEmpty() && settings.calendar?.get(0)?.title.equals(category.title)){
-                        settings.calendar = category.items
-                    }
-                    if(!settings.courseAvailable.isNullOrEmpty() && settings.courseAvailable?.get(0)?.title.equals(category.title)){
-                        settings.courseAvailable = category.items
-                    }
-                    if(!settings.blog.isNullOrEmpty() && settings.blog?.get(0)?.title.equals(category.title)){
-                        settings.blog = category.items
-                    }
-                    if(!settings.journal.isNullOrEmpty() && settings.journal?.get(0)?.title.equals(category.title)){
-                        settings.journal = category.items
-                    }
-                    if(!settings.wiki.isNullOrEmpty() && settings.wiki?.get(0)?.title.equals(category.title)){
-                        settings.wiki = category.items
-                    }
-                }
+            streamNotificationModel?.result?.settings?.let {
+                // Each section writes only to the settings list it was loaded from, so lists with
+                // equal titles cannot overwrite each other.
+                settingSections.forEach { section -> section.save() }
                 (mPresenter as StreamNotificationPresenter).updateStreamSettings(streamNotificationModel)
             }
         }else{
@@ -313,6 +265,9 @@
         // makes it skip that delivery.
         isAwaitingSubCategoryUpdate = true
         selectedCategory = streamCategoryModel
+        // Compared by reference, because the adapter hands back the very object it shows and two
+        // categories may have the same title.
+        openedSection = settingSections.firstOrNull { it.shown === streamCategoryModel }
         // Sticky, so the sub-setting component can still receive this category when it registers
         // after this post.
         EventBus.getDefault().postSticky(streamCategoryModel)
@@ -364,52 +319,56 @@
         this.streamNotificationModel = streamNotificationModel
         streamNotificationModel?.let {
             val settings = it.result?.settings
-            settings?.let {
-                // Rebuilt on each load, so repeated loads do not stack duplicate categories.
-                streamCategoryModelList = ArrayList()
-                // Each category is titled by its list's first item and keeps the whole list,
-                // unavailable items included. Empty or null lists are skipped.
-                it.institutionAnnouncements.let { list -> if(!list.isNullOrEmpty()) streamCategoryModelList.add(StreamCategoryModel(list[0]?.title,list)) }
-                it.courseAnnouncements.let { list -> if(!list.isNullOrEmpty()) streamCategoryModelList.add(StreamCategoryModel(list[0]?.title,list)) }
-                it.gradedItemDue_Category.let { list -> if(!list.isNullOrEmpty()) streamCategoryModelList.add(StreamCategoryModel(list[0]?.title,list)) }
-                it.newContent.let { list -> if(!list.isNullOrEmpty()) streamCategoryModelList.add(StreamCategoryModel(list[0]?.title,list)) }
-                it.gradesPosted.let { list -> if(!list.isNullOrEmpty()) streamCategoryModelList.add(StreamCategoryModel(list[0]?.title,list)) }
-                it.newGradeableItems.let { list -> if(!list.isNullOrEmpty()) streamCategoryModelList.add(StreamCategoryModel(list[0]?.title,list)) }
-                it.gradesNeedReconciling.let { list -> if(!list.isNullOrEmpty()) streamCategoryModelList.add(StreamCategoryModel(list[0]?.title,list)) }
-                it.studentPerformanceAlert.let { list -> if(!list.isNullOrEmpty()) streamCategoryModelList.add(StreamCategoryModel(list[0]?.title,list)) }
-                it.discussion.let { list -> if(!list.isNullOrEmpty()) streamCategoryModelList.add(StreamCategoryModel(list[0]?.title,list)) }
-                it.discussionActivity.let { list -> if(!list.isNullOrEmpty()) streamCategoryModelList.add(StreamCategoryModel(list[0]?.title,list)) }
-                it.gradesAndActivity.let { list -> if(!list.isNullOrEmpty()) streamCategoryModelList.add(StreamCategoryModel(list[0]?.title,list)) }
-                it.calendar.let { list -> if(!list.isNullOrEmpty()) streamCategoryModelList.add(StreamCategoryModel(list[0]?.title,list)) }
-                it.courseAvailable.let { list -> if(!list.isNullOrEmpty()) streamCategoryModelList.add(StreamCategoryModel(list[0]?.title,list)) }
-                it.blog.let { list -> if(!list.isNullOrEmpty()) streamCategoryModelList.add(StreamCategoryModel(list[0]?.title,list)) }
-                it.journal.let { list -> if(!list.isNullOrEmpty()) streamCategoryModelList.add(StreamCategoryModel(list[0]?.title,list)) }
-                it.wiki.let { list -> if(!list.isNullOrEmpty()) streamCategoryModelList.add(StreamCategoryModel(list[0]?.title,list)) }
-                // When no list qualifies, streamCategoryModels is left unassigned and the adapter
-                // keeps its previous list.
-                if(!streamCategoryModelList.isNullOrEmpty()){
-                    streamCategoryModels = ArrayList()
-                    streamCategoryModelList.forEach { categoryModel ->
-                        val categoryItems = ArrayList<Items>()
-                        // Only items with isAvailable == true are shown. A null item or a null
-                        // flag counts as unavailable.
-                        categoryModel.items.forEach { item->
-                            if(item?.isAvailable == true) categoryItems.add(item)
-                        }
-                        // Example: a category with 3 items, none available, is dropped; with 1 of
-                        // 3 available, it appears as a single-switch row.
-                        if(!categoryItems.isNullOrEmpty()) {
-                            val newStreamCategoryModel = StreamCategoryModel(categoryModel.title,categoryItems)
-                            streamCategoryModels.add(newStreamCategoryModel)
-                        }
-                    }
-                    mStreamAdapter.update(streamCategoryModels)
+            settings?.let { loadedSettings ->
+                // Rebuilt on each load, so repeated loads do not stack duplicate categories and no
+                // section keeps writing to the settings of an earlier load.
+                settingSections.clear()
+                openedSection = null
+                // Each line pairs a settings list with the assignment that saves it again, so both
+                // directions of one setting stay together. The order here is the row order.
+                addSection(loadedSettings.institutionAnnouncements) { loadedSettings.institutionAnnouncements = it.items }
+                addSection(loadedSettings.courseAnnouncements) { loadedSettings.courseAnnouncements = it.items }
+                addSection(loadedSettings.gradedItemDue_Category) { loadedSettings.gradedItemDue_Category = it.items }
+                addSection(loadedSettings.newContent) { loadedSettings.newContent = it.items }
+                addSection(loadedSettings.gradesPosted) { loadedSettings.gradesPosted = it.items }
+                addSection(loadedSettings.newGradeableItems) { loadedSettings.newGradeableItems = it.items }
+                addSection(loadedSettings.gradesNeedReconciling) { loadedSettings.gradesNeedReconciling = it.items }
+                addSection(loadedSettings.studentPerformanceAlert) { loadedSettings.studentPerformanceAlert = it.items }
+                addSection(loadedSettings.discussion) { loadedSettings.discussion = it.items }
+                addSection(loadedSettings.discussionActivity) { loadedSettings.discussionActivity = it.items }
+                addSection(loadedSettings.gradesAndActivity) { loadedSettings.gradesAndActivity = it.items }
+                addSection(loadedSettings.calendar) { loadedSettings.calendar = it.items }
+                addSection(loadedSettings.courseAvailable) { loadedSettings.courseAvailable = it.items }
+                addSection(loadedSettings.blog) { loadedSettings.blog = it.items }
+                addSection(loadedSettings.journal) { loadedSettings.journal = it.items }
+                addSection(loadedSettings.wiki) { loadedSettings.wiki = it.items }
+                // When no list qualifies, the adapter keeps its previous list.
+                if(settingSections.isNotEmpty()){
+                    val categories = shownCategories()
+                    mStreamAdapter.update(categories)
                     // When exactly one category remains, the header text switches to the
                     // organisation description; otherwise the layout's own text stays.
-                    if(!streamCategoryModels.isNullOrEmpty() && streamCategoryModels.size == 1) binding.streamNotificationMessage.text = resources.getString(R.string.bbsettings_stream_notifications_organisation_description)
-                }
-            }
-        }
+                    if(categories.size == 1) binding.streamNotificationMessage.text = resources.getString(R.string.bbsettings_stream_notifications_organisation_description)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a section for one settings list. The category is titled by the list's first item and
+     * keeps the whole list, unavailable items included. Empty or null lists are skipped.
+     */
+    private fun addSection(items: List<Items?>?, writeBack: (StreamCategoryModel) -> Unit) {
+        if(!items.isNullOrEmpty()) {
+            settingSections.add(SettingSection(StreamCategoryModel(items[0]?.title,items), writeBack))
+        }
+    }
+
+    /**
+     * The categories to display, in section order; sections without an available item have none.
+     */
+    private fun shownCategories(): List<StreamCategoryModel> {
+        return settingSections.mapNotNull { it.shown }
     }
 
     /**
@@ -423,13 +382,66 @@
     }
 
     /**
+     * Ties one settings list to the category shown for it. loaded keeps the complete list as it
+     * arrived, and writeBack assigns a category's items to the settings property the list came
+     * from.
+     */
+    private class SettingSection(
+        private val loaded: StreamCategoryModel,
+        private val writeBack: (StreamCategoryModel) -> Unit
+    ) {
+        /**
+         * Category displayed in the row, or null when no item is available. A sub-setting result
+         * replaces it.
+         */
+        var shown: StreamCategoryModel? = createShownCategory()
+
+        /**
+         * Only items with isAvailable == true are shown. A null item or a null flag counts as
+         * unavailable. Example: with 3 items, none available, there is no row; with 1 of 3
+         * available, the category appears as a single-switch row.
+         */
+        private fun createShownCategory(): StreamCategoryModel? {
+            val availableItems = ArrayList<Items>()
+            loaded.items.forEach { item ->
+                if(item?.isAvailable == true) availableItems.add(item)
+            }
+            return if(availableItems.isEmpty()) null else StreamCategoryModel(loaded.title,availableItems)
+        }
+
+        /**
+         * A section without a row matches no title, not even a null one.
+         */
+        fun isShownAs(title: String?): Boolean {
+            val category = shown ?: return false
+            return category.title == title
+        }
+
+        /**
+         * Puts the shown items back into the places of the available items they were taken from.
+         * Unavailable items, and places for which no edited item came back, stay as loaded.
+         */
+        fun save() {
+            val shownItems = shown?.items?.iterator() ?: return
+            val savedItems = loaded.items.map { item ->
+                if(item?.isAvailable == true && shownItems.hasNext()) {
+                    shownItems.next() ?: item
+                }else{
+                    item
+                }
+            }
+            writeBack(StreamCategoryModel(loaded.title,savedItems))
+        }
+    }
+
+    /**
      * Binds each category to a row. Rows with several items show a count and an arrow that opens
      * the sub-setting screen; a row with one item shows a switch that edits that item in place.
      */
     inner class StreamAdapter : RecyclerView.Adapter<StreamAdapter.StreamViewHolder>(), View.OnClickListener {
         /**
-         * Holds the list passed to update by reference, so changes made to that list by the
-         * fragment show on the next notifyDataSetChanged.
+         * Holds the list last passed to update. Its categories are the ones the sections save, so
+         * a change made to their items shows on the next notifyDataSetChanged.
          */
         private var categoryModels: List<StreamCategoryModel> = ArrayList()
 
@@ -528,8 +540,8 @@
         }
 
         /**
-         * Replaces the list reference and rebinds every row; updateSubCategoryList passes back the
-         * same list after changing one entry.
+         * Replaces the list reference and rebinds every row; updateSubCategoryList passes a newly
+         * built list after changing one section.
          */
         fun update(list: List<StreamCategoryModel>) {
             categoryModels = list
@@ -562,20 +574,16 @@
         if (!isAwaitingSubCategoryUpdate) {
             // Marks the settings as changed, so the next back saves instead of finishing.
             isSubSettingOpen = true
-            // Matches by title using null-safe equals. first throws NoSuchElementException when no
-            // shown category has that title, and it requires streamCategoryModels to have been
-            // assigned by onStreamLoaded.
-            val currentItem =
-                streamCategoryModels.first { currentItem ->
-                    currentItem.title.equals(
-                        streamCategoryModel.title
-                    )
-                }
-            val currentItemIndex = streamCategoryModels.indexOf(currentItem)
-            // The edited category takes the original's position, so the row order stays the same;
-            // for example, an edited third category replaces index 2.
-            streamCategoryModels[currentItemIndex] = streamCategoryModel
-            mStreamAdapter.update(streamCategoryModels)
+            // The section that was opened comes first, since another row may have the same title.
+            // Otherwise the first shown category with that title is taken; first throws
+            // NoSuchElementException when there is none.
+            val title = streamCategoryModel.title
+            val section = openedSection?.takeIf { it.isShownAs(title) }
+                ?: settingSections.first { it.isShownAs(title) }
+            // The edited category stays in its section, so the row order stays the same and save
+            // writes it to the right settings list.
+            section.shown = streamCategoryModel
+            mStreamAdapter.update(shownCategories())
         }
         // Cleared on every delivery, so only the first delivery after a self-post is skipped.
         isAwaitingSubCategoryUpdate = false
